The installment test for the listing details taps the down payment chip and the years chip one after the other and only then looks at the result. A chip that has no effect until the other one is tapped would pass, and nothing checks that a buyer can return to the terms the screen starts with. Before any tap only the monthly amount is checked, not the down payment or the quarterly one. Please cover each chip on its own, the way back to the opening terms and all three opening amounts, and check the arithmetic for the same terms.

The screen test for installments works out the amounts for 10% down over 7 years, checks that the monthly one shows, taps "30%" and then "10 س", and compares all three amounts with 30% over 10 years. At the end it asserts that none of the three earlier amounts is still on the screen. That is a sound check of one final state, but it says little about how the screen gets there.

The first gap is the pair of taps. No assertion stands between them, so the state after "30%" alone is never looked at. If the down payment chip only took effect once a years chip was tapped as well, the final amounts would still be right and the test would pass. A buyer who changes just the down payment would be left reading stale numbers.

The second gap is at the start. Of the three opening amounts only the monthly one is asserted to exist. The down payment and the quarterly amount are computed, but their only use is in the closing assertDoesNotExist loop. An absence check on a text that was never seen to be present proves little: if the screen opened with a wrong down payment, the expected text would be missing before the taps and missing after them, and the test would be content both times.

A listing priced at 1,500,000 makes this concrete. At 10% over 7 years the down payment is 150,000, the monthly part is 1,350,000 over 84, printed as 16,071, and the quarterly part is 1,350,000 over 28, printed as 48,214. Today only 16,071 is required at the start. After both taps the test wants 450,000, 8,750 and 26,250, and it never asks what the screen shows in between.

With single-chip cases the states in between get their own expectations. Tapping only "30%" must give 450,000, 12,500 and 37,500, because the term stays at 7 years. Tapping only "10 س" must give 150,000, 11,250 and 33,750. A screen that waits for the second tap still shows 16,071 after the first one, so it fails at once, and the name of the failing test says which chip is at fault.

The years-only case has a wrinkle that shapes the helper. The down payment does not depend on the years, so 150,000 belongs to both the opening amounts and the new ones. Reusing the present rule that every earlier amount must vanish would demand that the same text both exists and does not exist. I therefore take the expected texts out of the set that must be gone. For the existing case of two taps nothing is lost, since the three opening amounts and the three new ones all differ at a price like this.

I could have put more assertions between the two taps of the existing test instead. That would cover the state after "30%", but "10 س" would still never be tapped from the opening terms, and a failure would stop the test before the later states were reached. Separate tests each start from a freshly opened listing, which costs one more opening per case and keeps the cases independent. The existing test stays as the case where both chips are combined.

Four tests that each destructure three amounts, format them and loop over them twice would bury the point of each one. I prefer to turn a listing and its terms into the three expected texts in one helper, compare the screen with such a list in another, and scroll to and click a chip in a third. Expected amounts still come from installmentAmounts and are still printed through money, so the truncation rule described above money applies exactly as it does now.

The opening terms deserve a name, because 10 and 7 now matter in several tests: as the terms expected at the start, as the term that must survive a single tap, and as the chips that lead back. Keeping the two numbers in one spot means that a change of the screen's starting terms is answered once. The chip labels for the way back follow from the same numbers and the pattern of "30%" and "10 س", so they are "10%" and "7 س". The screen probably offers both, as it starts from those terms, but that is an inference and the first run has to confirm it.

The way back is worth a test because it is the only one that leaves a changed state through a tap. It goes to 30% over 10 years, confirms those amounts, then taps the two opening chips and expects the opening amounts again with none of the changed ones left. For the example price, 450,000, 8,750 and 26,250 must disappear and 150,000, 16,071 and 48,214 must return. If the opening values were only an initial state that no chip could restore, this is where it would show.

The existing test also scrolls to the monthly line before asserting it, and I keep that scroll so that no check is loosened. For the other two opening amounts a plain assertExists is enough, the same form the test already uses for all three amounts after the taps.

One weakness remains in any screen test that computes its expectations with installmentAmounts: if that function is wrong for some terms and the screen uses it too, which it probably does, both sides agree on a wrong number. The fixed-number test covers only 20% over 7 years, which is not a combination the screen tests visit. So I want the arithmetic pinned for all four combinations of 10% or 30% with 7 or 10 years, without the screen involved.

For those terms I check properties rather than a table of quotients. The down payment must be its percentage of 1,500,000, and the down payment plus all monthly parts, or plus all quarterly parts, must come to the full price again. At 30% over 10 years that is 450,000 plus 120 times 8,750, or plus 40 times 26,250, both 1,500,000. The tolerance of 1e-6 already used there leaves ample room for floating-point error at this size. Each assertion carries the terms as its message, so a failure inside the loop names its combination.

@@ -3,6 +3,7 @@
  * data. The item property fetches a suitable EG listing and opens its details on every read, so
  * each test reads it once into a local value. Price, area, saving, installments, the map intent
  * and the not-found text are each checked against values taken from that listing.
+ * The installment chips are tapped together, one at a time, and back to the opening terms.
  * InstallmentAmountsTest checks the installment arithmetic on its own, with fixed numbers.
  */
 package app.ui.screens
@@ -38,6 +39,10 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val format = NumberFormat.getNumberInstance(Locale.US)
 
+    /** The percent down and the years the screen is expected to show before any chip is tapped. */
+    private val openingPercent = 10
+    private val openingYears = 7
+
     /** Opens the details of [id] from MainActivity and waits until [text] shows. */
     private fun open(id: String, text: String) {
         // Setting pendingRoute on the UI thread is how these tests navigate. The wait is the only
@@ -59,6 +64,23 @@
      */
     private fun money(value: Double, currency: String?) = "${format.format(value.toLong())} $currency"
 
+    /** The down payment, monthly and quarterly texts of [listing] for [percent] down over [years]. */
+    private fun installmentTexts(listing: ListingItem, percent: Int, years: Int): List<String> {
+        val (down, monthly, quarterly) = installmentAmounts(listing.price!!, percent, years)
+        return listOf(down, monthly, quarterly).map { money(it, listing.currency) }
+    }
+
+    /** Checks that every text of [shown] is on the screen and that those only in [gone] are not. */
+    private fun assertInstallments(shown: List<String>, gone: List<String> = emptyList()) {
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        // A years chip leaves the down payment as it was, so a text may be in both lists.
+        (gone - shown.toSet()).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    private fun tapChip(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
     @Test fun detailsShowTheListingsTitlePriceAndSpecs() {
         val listing = item
         rule.onNodeWithText("${format.format(listing.price!!)} ${listing.currency}").assertExists()
@@ -79,17 +101,44 @@
 
     @Test fun downPaymentAndYearsChangeTheInstallments() {
         val listing = item
-        // The first amounts use 10% down over 7 years, which the screen is expected to show before
-        // any chip is tapped.
-        val (down, monthly, quarterly) = installmentAmounts(listing.price!!, 10, 7)
-        rule.onNodeWithText(money(monthly, listing.currency)).performScrollTo().assertExists()
-        rule.onNodeWithText("30%").performScrollTo().performClick()
-        rule.onNodeWithText("10 س").performScrollTo().performClick()
-        val (down2, monthly2, quarterly2) = installmentAmounts(listing.price!!, 30, 10)
-        listOf(down2, monthly2, quarterly2).forEach { rule.onNodeWithText(money(it, listing.currency)).assertExists() }
+        val opening = installmentTexts(listing, openingPercent, openingYears)
+        // The monthly line is also scrolled to, then all three opening amounts must show.
+        rule.onNodeWithText(opening[1]).performScrollTo()
+        assertInstallments(opening)
+        tapChip("30%")
+        tapChip("10 س")
         // None of the earlier amounts may remain, so every installment line must recompute after
         // the chips change.
-        listOf(down, monthly, quarterly).forEach { rule.onNodeWithText(money(it, listing.currency)).assertDoesNotExist() }
+        assertInstallments(installmentTexts(listing, 30, 10), gone = opening)
+    }
+
+    @Test fun aDownPaymentChipAloneKeepsTheYears() {
+        val listing = item
+        tapChip("30%")
+        assertInstallments(
+            installmentTexts(listing, 30, openingYears),
+            gone = installmentTexts(listing, openingPercent, openingYears),
+        )
+    }
+
+    @Test fun aYearsChipAloneKeepsTheDownPayment() {
+        val listing = item
+        tapChip("10 س")
+        assertInstallments(
+            installmentTexts(listing, openingPercent, 10),
+            gone = installmentTexts(listing, openingPercent, openingYears),
+        )
+    }
+
+    @Test fun theOpeningChipsBringTheOpeningInstallmentsBack() {
+        val listing = item
+        val changed = installmentTexts(listing, 30, 10)
+        tapChip("30%")
+        tapChip("10 س")
+        assertInstallments(changed)
+        tapChip("$openingPercent%")
+        tapChip("$openingYears س")
+        assertInstallments(installmentTexts(listing, openingPercent, openingYears), gone = changed)
     }
 
     @Test fun theMapButtonOpensTheListingsCoordinates() {
@@ -112,7 +161,10 @@
     }
 }
 
-/** The installment arithmetic: the down payment is the percent of the price, the rest is spread over the years. */
+/**
+ * The installment arithmetic: the down payment is the percent of the price, the rest is spread over the years.
+ * The terms that the screen tests tap are checked here too, without the screen.
+ */
 class InstallmentAmountsTest {
     @Test fun downPaymentThenMonthlyAndQuarterlyParts() {
         val (down, monthly, quarterly) = installmentAmounts(1_500_000.0, 20, 7)
@@ -122,4 +174,17 @@
         assertEquals(1_200_000.0 / 84, monthly, 1e-6)
         assertEquals(1_200_000.0 / 28, quarterly, 1e-6)
     }
+
+    @Test fun thePartsAddUpToThePriceForTheTappedTerms() {
+        val price = 1_500_000.0
+        for (percent in listOf(10, 30)) {
+            for (years in listOf(7, 10)) {
+                val terms = "$percent% down over $years years"
+                val (down, monthly, quarterly) = installmentAmounts(price, percent, years)
+                assertEquals(terms, price * percent / 100, down, 1e-6)
+                assertEquals(terms, price, down + monthly * 12 * years, 1e-6)
+                assertEquals(terms, price, down + quarterly * 4 * years, 1e-6)
+            }
+        }
+    }
 }
